The login form gives no feedback about whether it can be submitted. The login button stays active with empty fields and only answers with a toast. Pressing the keyboard's done or enter key on the password field does nothing. Nothing in the screen stops a second login while the first request is still running, from the button or the fingerprint entry. Repeated taps can send duplicate requests, store the user twice and open the main screen more than once.

The login button should be usable only when both fields hold text and no login is pending. The keyboard action on the password field should submit the form. While a request is outstanding, further login attempts should be ignored.

Today the screen binds `mTvLogin` but never uses the field. The button's state never reflects the form. A tap on `tv_login` always reaches `login`, which validates the two strings, toasts `toast_empty_user` or `toast_empty_password` when one is empty, and otherwise shows the loading dialog and enqueues the request. Nothing records that a request is outstanding. The only thing between a second tap and a second request is the loading dialog. Whether it blocks touches, or can be dismissed with back, depends on `showLoadingDialog` in the base class, and that still has to be checked. The button itself gives no sign either way.

A duplicate request is not harmless here. Each successful answer runs the whole success branch: it builds a `UserInfo`, calls `UserManager.saveUser` and `UserManager.addAccount`, writes both preferences, starts `MainActivity` and finishes. Two answers probably mean two `addAccount` calls for the same user and two `MainActivity` instances on the stack. The fingerprint entry has the same gap. `tv_fingerprint` can be tapped while a typed login is pending, and its `onSuccess` calls `login` again with the stored credentials.

The second gap is the keyboard. The password field is the last input, yet its action key does nothing useful. The user has to close the keyboard or reach for the button. Most login forms submit on done or enter, and nothing in the code prevents this one from doing so.

I want one piece of state that answers "is a login in flight", and one place that derives the button's state from it and from the two fields. I add a private `mIsLoggingIn` flag and a small `setLoggingIn` method. That method sets the flag, calls `showLoadingDialog` with the same value and refreshes the button. `login` then uses `setLoggingIn(true)` where it now calls `showLoadingDialog(true)`. Both callbacks use `setLoggingIn(false)` where they now hide the dialog. The dialog and the flag can no longer drift apart, because they are only ever changed together.

The guard belongs in `login` itself and not in each caller. Every sign-in already goes through that method: the typed path, the fingerprint callback and now the keyboard action. A check at the top that returns when `mIsLoggingIn` is set covers all three at once. I still add an early `break` in the `tv_fingerprint` case when a request is pending. Opening the fingerprint dialog then would only ask the user to scan a finger for an attempt that `login` is going to drop, which is confusing. The guard inside `login` still covers the case where the dialog was opened before the request started and succeeds while it is running.

For the button I add `updateLoginButtonState`. It enables `mTvLogin` only when `mIsLoggingIn` is false and both `mEtUser` and `mEtPassword` hold text, checked with `TextUtils.isEmpty`, which the file already uses. A disabled `TextView` does not fire its click listener, so the ButterKnife `@OnClick` simply stays silent. I also set the alpha, to 1 when usable and to a named constant of 0.5 otherwise. The layout's background may have no disabled state, and a button that looks tappable but ignores taps would be worse than today.

The button has to follow the input as it changes. The file already uses ButterKnife annotations for clicks, so I use `@OnTextChanged` on both field ids with the after-text-changed callback. It keeps the wiring in the same declarative style as `@OnClick` instead of hand-built `TextWatcher`s. `InputUtils.addClearFunction` probably adds its own watcher for the clear icon, and a second listener does not interfere with it. In `onCreate` I call `updateLoginButtonState` once after the saved user name is filled in and the clear functions are attached. The first state is then right even before any typing. With an empty saved name and empty password, the button starts disabled.

For the keyboard I add `@OnEditorAction` on `et_password`, with the full `(TextView, int, KeyEvent)` parameter list. The handler treats `IME_ACTION_DONE`, or a hardware enter key on its down event, as a submit and returns true. Every other action returns false, so the system keeps its default handling. In `onCreate` I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key whatever the layout declares. The keyboard and the button must behave the same, so both go through a small `submitTypedCredentials` that reads the two fields and calls `login`. The `tv_login` case now calls that method instead of building the call inline.

The keyboard path does not look at the button's enabled state on purpose. If the user presses done with an empty password, `login` still shows `toast_empty_password`, exactly as a tap on the button does today. This keeps the existing validation messages reachable. It also means the order stays as it is: with both fields empty, only the user toast appears. The fingerprint path also still relies on that validation, even though its own check already requires non-empty stored values.

Take two inputs. With user "student01" and an empty password, the button today is tappable and a tap shows `toast_empty_password`. After the change the button is disabled at half alpha. A tap does nothing, and pressing done on the keyboard shows the same `toast_empty_password`. With user "student01" and password "pw123", a double tap today probably sends two requests. After the change the first tap sets `mIsLoggingIn`, which disables the button. A second tap then does nothing, and a keyboard done or a fingerprint success returns from `login` without sending anything, so exactly one request goes out.

The response paths need care. In `onResponse` I call `setLoggingIn(false)` first, as the code already hides the dialog first. If `RequestHandler.handleResponse` reports failure, the screen stays as it is with the button usable again, ready for a corrected password. On success, `startActivity` and `finish` run in the same callback, so the button is never really available in between. `onFailure` likewise clears the flag, hides the dialog and keeps the toast and the typed input. I update the comments there, and the class and `login` comments, so they describe the re-enabled button and the ignored repeat attempts.

I keep every stored key, the request parameters, the order of `saveUser` and `addAccount`, and the navigation unchanged. Nothing saved or sent to the server changes shape. Other code only refers to `LoginActivity` as a class and through ButterKnife's `onClick`, and both stay as they are. The generated view binding will pick up the two new annotated methods when it is regenerated.

A test should check several things. The button is disabled when either field is empty and enabled when both hold text. It becomes disabled as soon as a request starts. A second `login` while one is pending sends no request. After a failed response, or an `onFailure`, the flag is clear and the button is usable again if both fields still hold text. Done on the password field with valid input sends exactly one request, and with an empty password it shows the password toast. A fingerprint tap during a pending request opens no dialog.

@@ -4,16 +4,21 @@
  * on success, builds a UserInfo from the returned data and stores it through UserManager. It then
  * saves the user name and password to preferences and opens the main screen. Those saved
  * preferences later fill in the user field and feed the fingerprint path. The same onClick also
- * opens the forgot-password, about-us and join screens and toggles password visibility.
+ * opens the forgot-password, about-us and join screens and toggles password visibility. The login
+ * button is usable only while both fields hold text and no request is pending, the keyboard's done
+ * key on the password field submits like the button, and a second login is ignored while one runs.
  */
 package com.learning.hub.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.learning.hub.R;
 import com.learning.hub.app.UserManager;
@@ -48,6 +55,12 @@
  * 登录页
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Alpha applied to the login button while it cannot be used, so the disabled state is visible
+     * whatever background the layout gives it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.et_user)
     EditText mEtUser;
     @BindView(R.id.et_password)
@@ -62,6 +75,12 @@
      * flips it.
      */
     private boolean mIsShowPassword = false;
+
+    /**
+     * True from the moment a login request is sent until its answer has been handled. While it is
+     * set, no second request is started from the button, the keyboard or the fingerprint entry.
+     */
+    private boolean mIsLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,9 @@
         mEtUser.setText(PreferencesUtils.getString(mActivity, "pref_user_name"));
         InputUtils.addClearFunction(mActivity, mEtUser);
         InputUtils.addClearFunction(mActivity, mEtPassword);
+        // The keyboard's action key on the password field submits the form like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.iv_eye, R.id.tv_login, R.id.tv_forget_password, R.id.tv_fingerprint, R.id.tv_about_us, R.id.tv_join})
@@ -81,12 +103,17 @@
                 changePasswordStatus();
                 break;
             case R.id.tv_login:
-                login(mEtUser.getText().toString(), mEtPassword.getText().toString());
+                submitTypedCredentials();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(mActivity, ForgetPasswordActivity.class));
                 break;
             case R.id.tv_fingerprint:
+                // A request is already on its way; opening the fingerprint dialog now could only
+                // lead to an attempt that login would ignore.
+                if (mIsLoggingIn) {
+                    break;
+                }
                 // Fingerprint login needs three things: the stored flag set, plus a non-empty
                 // saved user and password. Otherwise only a toast appears and no dialog is shown.
                 boolean isFingerprintLogin = PreferencesUtils.getBoolean(mActivity, "pref_fingerprint_state");
@@ -122,6 +149,61 @@
     }
 
     /**
+     * Runs after every change to the user or password field and keeps the login button in step
+     * with the input.
+     */
+    @OnTextChanged(value = {R.id.et_user, R.id.et_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged(Editable editable) {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the typed credentials. Any
+     * other action is left to the system.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        submitTypedCredentials();
+        return true;
+    }
+
+    /**
+     * Sends what is typed in the two fields. Shared by the login button and the keyboard action so
+     * both behave the same way, including the empty-field toasts.
+     */
+    private void submitTypedCredentials() {
+        login(mEtUser.getText().toString(), mEtPassword.getText().toString());
+    }
+
+    /**
+     * The login button is usable only when both fields hold text and no request is in flight.
+     */
+    private void updateLoginButtonState() {
+        boolean canSubmit = !mIsLoggingIn
+                && !TextUtils.isEmpty(mEtUser.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText());
+        mTvLogin.setEnabled(canSubmit);
+        mTvLogin.setAlpha(canSubmit ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Marks a login request as started or finished, showing or hiding the loading dialog and
+     * refreshing the login button to match.
+     */
+    private void setLoggingIn(boolean isLoggingIn) {
+        mIsLoggingIn = isLoggingIn;
+        showLoadingDialog(isLoggingIn);
+        updateLoginButtonState();
+    }
+
+    /**
      * Switches between clear and masked password display, and swaps the eye icon to match.
      */
     private void changePasswordStatus() {
@@ -143,15 +225,20 @@
 
     /**
      * The user is checked before the password, so with both empty only the user toast shows. No
-     * request is sent until both are non-empty.
+     * request is sent until both are non-empty. While an earlier request is still pending, the call
+     * does nothing at all, from whichever path it comes.
      */
     private void login(final String user, final String password) {
+        if (mIsLoggingIn) {
+            // The answer to the pending request decides what happens next.
+            return;
+        }
         if (TextUtils.isEmpty(user)) {
             ToastUtils.toast(mActivity, R.string.toast_empty_user);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toast(mActivity, R.string.toast_empty_password);
         } else {
-            showLoadingDialog(true);
+            setLoggingIn(true);
             Map<String, String> map = RequestParamsUtils.getCommonParams("YOUR_LOGIN_SIGN_KEY");
             RetrofitManager.getInstance().createReq(RequestApi.class).login(
                     "https://www.school-portal.example/api/client/Login.php",
@@ -161,10 +248,10 @@
             ).enqueue(new Callback<LoginInterfaceBean>() {
                 @Override
                 public void onResponse(Call<LoginInterfaceBean> call, Response<LoginInterfaceBean> response) {
-                    showLoadingDialog(false);
+                    setLoggingIn(false);
                     LoginInterfaceBean loginInterfaceBean = response.body();
-                    // If handleResponse reports failure, the loading dialog is already hidden and
-                    // the screen stays as it is.
+                    // If handleResponse reports failure, the loading dialog is already hidden, the
+                    // login button is usable again and the screen stays as it is.
                     boolean isSuccess = RequestHandler.handleResponse(mActivity, loginInterfaceBean);
                     if (isSuccess) {
                         ToastUtils.toast(mActivity, R.string.toast_success_login);
@@ -202,9 +289,9 @@
 
                 @Override
                 public void onFailure(Call<LoginInterfaceBean> call, Throwable t) {
-                    // Network and conversion errors arrive here; the dialog is hidden and a
-                    // generic toast shown, with the typed input kept.
-                    showLoadingDialog(false);
+                    // Network and conversion errors arrive here; the dialog is hidden, the login
+                    // button is usable again and a generic toast shown, with the typed input kept.
+                    setLoggingIn(false);
                     ToastUtils.toast(mActivity, R.string.toast_request_error);
                 }
             });
